A tap on a video card opens the video's summary screen first, unless the card already carries a pageFrom value, so someone who only wants to watch has to go through an extra screen every time. Let a long press on such a card start the player directly, with the same source bookkeeping and analytics event as a tap. Only adapters that also register this listener for long presses get the behaviour, and plain taps must stay as they are. If there is nothing to play, or the item is not a video card, the press should end as an ordinary tap.

The video card branch of onClick, code 4, has two outcomes. When content.type is "Video" and content.pageFrom is null or empty, it builds a summary bundle, navigates to "videoSummary" and returns. Everything else falls through to the lines that build a smaller bundle and navigate to "to_video_player". So the player destination already exists and is already reached from this listener, but an ordinary video card cannot reach it with one gesture.

The cause is that the class implements only View.OnClickListener. A row can hand it taps and nothing else, and the choice between summary and player rests purely on the content. The user has no way to express a preference, although the listener holds everything the player needs: the Content, the NavigationListener and the section title.

A long press is the natural second gesture on a card, and Android already has an interface for it. If DispatchClickListener also implements View.OnLongClickListener, an adapter can register the same instance for both gestures, and the items stored by the constructor serve both. A fourth item or a constructor flag that says "play directly" would be the other option, but it would fix the choice when the row is bound. The point is to let the person holding the phone choose at the moment of pressing.

The two gestures have to share their side effects. Before it decides where to go, the branch fills PageSessionIdData.sourceReference if it still holds the default, stores a non-blank thumbnail if none is stored, and calls trackVideoClick. If the long press skipped these steps, a video started that way would be missing from the analytics and could carry the wrong source. If I copied them, the two versions would drift apart. So I move them, in the same order and with the same expressions, into a private trackVideoOpen that both handlers call.

The player bundle gets the same treatment. The lines that put video_url, owner_key and video_summary_page_data and then navigate become openVideoPlayer. The tap path calls it where those lines stand today, so a card that goes straight to the player on a tap sends the same keys as before. The long press sends exactly that bundle too, which means the player receives no combination of keys it does not already receive from this class.

I considered calling onClick from onLongClick with some temporary state that suppresses the summary. That would need a mutable field in a class whose fields are all val, and the reader would have to follow a flag through a long when. Two small helpers and a short handler are easier to check.

The return value of onLongClick matters most. When a long click listener returns true, the view treats the touch as consumed and does not deliver a click when the finger lifts. When it returns false, the touch goes on and ends as a normal click. So false is the right answer whenever the long press has nothing special to offer, because the user still gets what a tap gives.

It follows that every check must come before any side effect. If the handler tracked first and then found no URL, it would return false, the click would follow, and trackVideoClick would run twice for one press. The new handler therefore tests the code, the content type, the URL and the listener first, and calls trackVideoOpen only when it is certain to navigate.

Take a card with type "Video", pageFrom null, videoUrl "lesson.mp4" and a non-null listener. Under the present lines a tap records the event and navigates to "videoSummary", and holding the card can do nothing through this class. Under the new lines the tap does the same as before. A registered long press records the event once, puts "lesson.mp4" under video_url, navigates to "to_video_player" and returns true, so no summary screen opens on release.

Now take the same card with videoUrl null. The present player lines would store a null string under video_url, which is tolerable for content that has no other route but pointless for a gesture that promises playback. With the new handler, isNullOrBlank is true, so it returns false without touching PageSessionIdData or the analytics. The release then arrives as a click, which opens "videoSummary" and records the event once.

Content whose type is not "Video" also returns false. Its tap already falls through to the player, so the release leads there anyway, and I have no reason to widen the gesture to types whose meaning I would have to guess. A video that does have pageFrom set plays on either gesture. A null listener returns false as well, because there is nowhere to navigate, and the tap path goes on handling that case with its safe call.

For codes other than 4 the handler returns false before it casts anything. That matters because the item slots mean different things for each code: item2 is a Content only for some of them, and an unchecked cast would raise ClassCastException. An adapter that registers the listener for long presses on another kind of row therefore loses nothing. The comment on the item slots speaks only of onClick and the first tap, so it has to cover both handlers now.

Existing callers are not affected. DownloadedVideoAdapter passes its instance to container.setOnClickListener, and the class still is a View.OnClickListener with the same constructors. No row gets the long press by itself: the adapter that builds video cards has to call setOnLongClickListener with the same instance. I put that in a comment on the matching constructor, because that is where the author of such an adapter looks. Which adapters should opt in still has to be decided at their call sites.

A test should use a fake NavigationListener and pin down the destination and the return value. For a playable video, onLongClick returns true and navigates once to "to_video_player", while onClick on the same content still goes to "videoSummary". For a null or blank videoUrl, for a type other than "Video" and for a listener built by another constructor, onLongClick returns false and nothing is navigated. It is also worth asserting that sourceReference is unchanged after a refused long press, since that catches any later reordering of the checks and the tracking.

@@ -5,7 +5,9 @@
  * branches send an analytics event, then update views or selection state and navigate or call back
  * into the owning adapter or holder. Shared state lives outside the class: PageSessionIdData holds
  * the session's source reference and thumbnail, and UserSession carries the chosen unit and
- * chapter from one progress click to the next.
+ * chapter from one progress click to the next. Long presses are handled for video cards only:
+ * onLongClick skips the summary screen and starts the player, provided the adapter registers the
+ * listener for long presses too.
  */
 package app.click
 
@@ -41,8 +43,9 @@
 import adapters2.SummaryViewHolder
 import analytics2.EventTracker
 
-// Click listener shared by several screens; [type] tells which constructor filled the items.
-class DispatchClickListener: View.OnClickListener {
+// Click and long-click listener shared by several screens; [type] tells which constructor filled
+// the items.
+class DispatchClickListener: View.OnClickListener, View.OnLongClickListener {
     /**
      * Set only by the constructors, to 0 through 7; any code without its own branch falls to the
      * else branch, which casts the items as a feature-card click.
@@ -50,8 +53,9 @@
     @JvmField
     val type: Int
     /**
-     * The meaning of each item slot depends on type, and onClick casts without checking, so
-     * pairing a slot with the wrong type raises ClassCastException on the first tap.
+     * The meaning of each item slot depends on type, and onClick and onLongClick cast without
+     * checking, so pairing a slot with the wrong type raises ClassCastException on the first tap
+     * or long press that reads it.
      */
     @JvmField
     val item1: Any?
@@ -235,32 +239,17 @@
                 }
             }
             4 -> {
-                // Unlike the book branch, the title is looked up as is, without replacing "&".
                 val viewTypeTitle = item1 as String
                 val content = item2 as Content
                 val listener = item3 as NavigationListener?
-                val pageSessionIdData: PageSessionIdData = PageSessionIdData
-                if (pageSessionIdData.sourceReference == pageSessionIdData.sourceReferenceDefault) {
-                    pageSessionIdData.sourceReference =
-                        SectionConfigHelper.getSectionReference(
-                            viewTypeTitle
-                        )
-                }
-                if ((content.thumb != null && !content.thumb!!.isBlank()) && pageSessionIdData.sourceThumb == null) {
-                    pageSessionIdData.sourceThumb = content.thumb
-                }
-                LearnRecommendationSegment().trackVideoClick(
-                    content.id ?: "",
-                    content.title ?: "",
-                    if (!content.subType.isNullOrEmpty()) content.subType ?: "" else if (!content.category.isNullOrEmpty()) content.category ?: "" else if (!content.contentkeyAttributeType.isNullOrEmpty()) content.contentkeyAttributeType ?: "" else "",
-                    content.learnpathName ?: ""
-                )
+                trackVideoOpen(viewTypeTitle, content)
                 val type = content.type
                 if (type != null) {
                     type.contains("Practice", true)
                 }
                 // A video with no pageFrom opens its summary screen and returns; any other type,
-                // or a video with pageFrom set, goes straight to the player below.
+                // or a video with pageFrom set, goes straight to the player below. A long press
+                // skips this choice and plays any video that has a URL; see onLongClick.
                 if (content.type == "Video" && content.pageFrom.isNullOrEmpty()) {
                     val bundle = Bundle()
                     bundle.putString(
@@ -289,20 +278,7 @@
                     listener?.navigateTo("videoSummary", bundle)
                     return
                 }
-                val bundle = Bundle()
-                // A null videoUrl is stored as a null string, unlike the summary path, which omits
-                // the key.
-                bundle.putString("video_url", content.videoUrl)
-                content.ownerInfo?.key?.let {
-                    bundle.putString(
-                        "owner_key",
-                        it
-                    )
-                }
-                bundle.putString(
-                    "video_summary_page_data", Utils.helper.toJson(content)
-                )
-                listener?.navigateTo("to_video_player", bundle)
+                openVideoPlayer(content, listener)
 
             }
             5 -> {
@@ -380,7 +356,74 @@
     }
 
     /**
-     * Each constructor fixes the code that onClick casts by; a new variant needs both a
+     * Plays a video card directly, where a tap may open its summary screen first. Returning false
+     * leaves the touch unconsumed, so the view still delivers it as an ordinary click when the
+     * finger lifts.
+     */
+    override fun onLongClick(v: View?): Boolean {
+        // The other codes keep different types in the items, so they leave before any cast.
+        if (type != 4) {
+            return false
+        }
+        val viewTypeTitle = item1 as String
+        val content = item2 as Content
+        val listener = item3 as NavigationListener?
+        // All checks come before tracking: after a false return the click follows and tracks the
+        // video itself, so tracking here as well would count one press twice.
+        if (content.type != "Video" || content.videoUrl.isNullOrBlank() || listener == null) {
+            return false
+        }
+        trackVideoOpen(viewTypeTitle, content)
+        openVideoPlayer(content, listener)
+        return true
+    }
+
+    /**
+     * Fills the session's source reference and thumbnail if they are still unset, then sends the
+     * video click event. Taps and long presses on a video card both go through here.
+     */
+    private fun trackVideoOpen(viewTypeTitle: String, content: Content) {
+        val pageSessionIdData: PageSessionIdData = PageSessionIdData
+        // Unlike the book branch, the title is looked up as is, without replacing "&".
+        if (pageSessionIdData.sourceReference == pageSessionIdData.sourceReferenceDefault) {
+            pageSessionIdData.sourceReference =
+                SectionConfigHelper.getSectionReference(
+                    viewTypeTitle
+                )
+        }
+        if ((content.thumb != null && !content.thumb!!.isBlank()) && pageSessionIdData.sourceThumb == null) {
+            pageSessionIdData.sourceThumb = content.thumb
+        }
+        LearnRecommendationSegment().trackVideoClick(
+            content.id ?: "",
+            content.title ?: "",
+            if (!content.subType.isNullOrEmpty()) content.subType ?: "" else if (!content.category.isNullOrEmpty()) content.category ?: "" else if (!content.contentkeyAttributeType.isNullOrEmpty()) content.contentkeyAttributeType ?: "" else "",
+            content.learnpathName ?: ""
+        )
+    }
+
+    /**
+     * Navigates to the player; with a null listener nothing happens.
+     */
+    private fun openVideoPlayer(content: Content, listener: NavigationListener?) {
+        val bundle = Bundle()
+        // A null videoUrl is stored as a null string, unlike the summary path, which omits the
+        // key.
+        bundle.putString("video_url", content.videoUrl)
+        content.ownerInfo?.key?.let {
+            bundle.putString(
+                "owner_key",
+                it
+            )
+        }
+        bundle.putString(
+            "video_summary_page_data", Utils.helper.toJson(content)
+        )
+        listener?.navigateTo("to_video_player", bundle)
+    }
+
+    /**
+     * Each constructor fixes the code that the handlers cast by; a new variant needs both a
      * constructor and a matching branch.
      */
     constructor(item1: SubjectData, adapter: SubjectAdapter2, viewHolder: SubjectAdapter2.SubjectViewHolder) {
@@ -413,6 +456,10 @@
         this.item2 = content
         this.item3 = viewHolder
     }
+    /**
+     * Video card. Pass the same instance to setOnLongClickListener as well to let a long press
+     * start the player without the summary screen.
+     */
     constructor(viewTypeTitle: String, content: Content, listener: NavigationListener?) {
         this.type = 4
         this.item1 = viewTypeTitle
